When the agent list cannot be loaded, the screen just stays blank. It looks exactly the same when the load works but there are no agents, so the user cannot tell a failure from an empty result. The only way to try again is to leave the screen and reopen it.

Tell the user which of the two happened, and let them either load again or go back from there. Leaving this way should count as picking nothing, like the back arrow. When agents do arrive, the list and row selection should work as they do today.

The only branch in `onSuccess` that does anything is the one for a non-null body with status "1". It decrypts the payload, adds the `dt_agent` entries to `mList` and passes them to `mAdapter`. Every other answer falls through, and the comment above the condition admits that the screen stays empty after a failed first load. The callback here has no handling for a request that gets no usable answer at all, such as a dropped connection. Whatever the base callback does in that case, this screen neither records it nor offers another attempt.

The screen exists so that another screen can get an agent back. The add-shop and merchant screens both launch it with a plain intent, so a blank list is a dead end in the middle of their flow. The user cannot know whether to try again or accept that there is nobody to pick. That makes the blank screen a defect in the load logic, because two outcomes that need different reactions end in the same state.

To separate them I need to remember whether the current load succeeded. Checking `mList` alone is not enough, because it is empty both after a failure and after a successful answer with no entries. A boolean, `loadSucceeded`, closes that gap: `loadData` clears it before each request, and the status "1" branch sets it once the adapter has its data. Clearing it each time matters, because a reload after an empty success could itself fail, and a stale true would then report the wrong outcome.

The decision belongs in `onFinish`. OkGo calls it after `onSuccess` and after `onError`, so one place covers a bad status, a null body and a network error. The alternative is an else branch in `onSuccess` plus an `onError` override, which would need the same call twice and make it easy to miss a path later. I call `super.onFinish()` first, since the base callback probably clears its own loading indicator there, and my dialog should come after that.

For the presentation I choose a platform `AlertDialog` over a toast. A toast disappears and leaves the same blank screen behind, with no button to act on. A permanent message inside the list would also work, but it needs a view in a layout that is probably shared with another screen, given the name `ActivityEarningsBinding`. The dialog carries the message, a reload button that calls `loadData`, and a return button that calls `finish`. Neither this nor the back key sets a result, so the calling screen gets the default cancelled result. I turn off dismissal by touching outside, because an accidental tap would otherwise either return to the blank screen or close it unexpectedly.

Take an answer with status "0". Today the condition is false, nothing runs and the user sees an empty page. With the new logic `loadSucceeded` stays false, so `onFinish` shows "代理加载失败". Now take status "1" with an empty `dt_agent`. Today `addAll` adds nothing and the page looks identical to the failure. Under the new logic `loadSucceeded` is true and `mList` is empty, so the message is "暂无代理". With two agents in the answer, `mList` holds two entries, neither condition matches and no dialog appears.

Reloading raises the question of duplicates, because `mList.addAll` appends instead of replacing. The dialog only appears after a load that failed, which adds nothing, or after one that left `mList` empty. A reload therefore always starts from an empty list, and the append can stay as it is.

The remaining edge cases concern the activity's lifetime. An answer can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity can throw, so I check `isFinishing` and `isDestroyed` first. If the activity is destroyed while the dialog is open, for instance on rotation, `onDestroy` dismisses it so that its window does not leak. Dismissing does not fire the cancel listener, so that path does not call `finish`. I leave the `context?.let` guard in `loadData` alone: if `context` were null, no request would go out and no dialog would follow, but it is probably always set by the time `initData` runs.

A test should drive the callback with a status other than "1", a null body, a network error, an empty `dt_agent` and a filled one, and check the message or its absence each time. It should also check that reloading after a failure shows each agent once, that a second failure brings the dialog back, and that returning from the dialog gives the caller a cancelled result.

@@ -1,13 +1,14 @@
 /*
  * Shows the agents returned by the GetMySubAgent request in a list and hands the tapped one back
  * to the calling screen. initData reads flag_shop from the launching intent, wires the title bar
- * and RecyclerView, then starts a single load. loadData sends flag_shop with the request, decrypts
+ * and RecyclerView, then starts the first load. loadData sends flag_shop with the request, decrypts
  * the payload on success and appends its dt_agent entries to mList, which is the list the adapter
- * displays. Tapping a row finishes the activity with RESULT_OK and that row's bean in the "data"
- * extra.
+ * displays. A load that fails or brings no agents ends in a dialog that offers to load again or go
+ * back. Tapping a row finishes the activity with RESULT_OK and that row's bean in the "data" extra.
  */
 package com.example.gexiaotu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,12 @@
      * is 0 when the caller sets none.
      */
     private var flag_shop=0
+    /**
+     * Whether the latest load was answered with status "1". It tells a failed load from an answer
+     * without agents, since mList is empty after both.
+     */
+    private var loadSucceeded=false
+    private var reloadDialog: AlertDialog?=null
     val mList= arrayListOf<GetMySubAgentItemBean>()
     var mAdapter=DxlAgentListAdapter()
     override fun getBindingInflater(): (LayoutInflater) -> ActivityEarningsBinding {
@@ -55,7 +62,27 @@
         }
     }
 
+    private fun showReloadDialog(message: String) {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing||isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> loadData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reloadDialog=dialog
+    }
+
+    override fun onDestroy() {
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadData() {
+        loadSucceeded=false
         val params = DxlOkClient.paramsInstance.params
         params?.put("agentName", "")
         params?.put("flag_shop", flag_shop)
@@ -66,13 +93,24 @@
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
                         val strResult = response!!.body()
-                        // Any other status, or a null body, leaves the list as it is, so the
-                        // screen stays empty after a failed first load.
+                        // Any other status, or a null body, leaves the list as it is and
+                        // loadSucceeded false, so onFinish reports the failure.
                         if (strResult!=null&&"1"==strResult.status){
                             val dataResultStr = DxlEncryptUtil.httpdecrypt(strResult.data)
                             val mBean = Gson().fromJson(dataResultStr, GetMySubAgentBean::class.java)
                             mList.addAll(mBean.dt_agent)
                             mAdapter.setList(mList)
+                            loadSucceeded=true
+                        }
+                    }
+
+                    // Called after success and error alike, so every outcome is judged here.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (!loadSucceeded){
+                            showReloadDialog("代理加载失败")
+                        }else if (mList.isEmpty()){
+                            showReloadDialog("暂无代理")
                         }
                     }
                 })
